The owner scenario in the room settings tests is one long run: rename and lock, then topic, then admin and black lists, then welcome line. A failure in the rename hides everything after it, and the guest scenario ties the report to the topic in the same way. Each of these should pass or fail on its own, with every present check kept. Two gaps should close too: nothing checks that a save refused for a missing password leaves the screen open and the room's name alone, and nothing checks that the topic's heading reaches the backend.

The owner scenario does four jobs in a row. It renames and locks the room through the settings screen, sets the topic from the room screen, opens the settings screen a second time to look at the admin list and the black list, and finally goes from there to the welcome line. All of it sits in one method, so the first assertion or wait that fails ends the run and the later jobs are never tried.

The jobs are also tied together by their data. The second settings screen, held in `again`, is only considered ready when its name field reads "夜话电台", the name typed at the very start. If renaming breaks, the admin list, the black list and the welcome line are all reported as one broken rename. Yet none of these three has anything to do with the name, so the report says far too little.

The guest scenario has a smaller version of the same fault. It reads the topic dialog, dismisses it, and then reports the room from the more menu. A wrong text in the dialog stops the run before the report is sent, although the report does not use the topic at all.

While taking the sequence apart I notice two places where it checks less than it appears to. The first is the refused save. With the lock switched on and no password, the present lines check the toast "请输入房间密码" and go straight on to type "8888". Nothing says that the screen is still open at that moment, or that the room still has its old name.

Take that input concretely: the name field holds "夜话电台", the password field is empty, and save is pressed. Suppose the screen shows the toast but also closes itself. Under the present lines the toast check passes, and the later wait on `set::isFinishing` is met at once by the wrong closing, so that wait proves nothing. Under the new lines `assertFalse(set.isFinishing())` fails right after the toast, which is where the fault is. The name check beside it expects "星光闲聊", the name the settings screen loaded.

That name check has a limit I should be honest about. Saving probably goes to the backend asynchronously, so a request sent by mistake might land a little after the assertion has read the name. The check catches a change that is already there, not one still on its way. I still think it belongs there, because it states the rule that a refused save changes nothing, and it costs one line. I do not want a fixed pause in the test just to widen the window.

The second gap is the topic. The owner types a heading, "今晚聊电影", and a content, "说说你最爱的一部". The present lines compare the content with `s.room.roomCount`, but look for the heading only on the room screen. If the backend kept an empty heading while the room screen painted what the owner had just typed, the present lines would pass. With a comparison against `s.room.roomTopic`, the same situation fails, expecting "今晚聊电影" and finding an empty text. The guest case already puts the heading into that very field, so it is the natural one to read, and the topic save most likely fills it.

So I give each job a method of its own: rename and lock, topic, the two lists, the welcome line, and for the guest the topic and the report. I consider keeping the long method and only adding the missing assertions, but that leaves the main fault in place. I also consider collecting failures and carrying on to the end, but the steps would still share one room, and a failed rename would still leave the second settings screen waiting for a name that never comes.

Splitting must not quietly lose what the sequence proves by its order. At present the second settings screen shows "夜话电台" after both the rename and the topic save. That says two things: a newly opened settings screen loads the saved name, and saving a topic does not disturb the name. I keep the first by opening the settings screen again at the end of the rename case, and the second by comparing the room's name with "星光闲聊" in the topic case, where the room has never been renamed.

The cases now share a beginning, so I want that in one place. `joinAsOwner` logs the owner in, opens the room, and waits until the room screen shows "星光闲聊". The wait is there because the topic case clicks the room title as its first action, whereas today the more menu and a whole rename come before that click. It also makes the rename check a little stronger, since the room screen is now known to have shown the old name before it shows the new one.

`settings` opens the settings screen and waits for the name it is told to expect. The expected name has to be a parameter, because the rename case needs "星光闲聊" on the first visit and "夜话电台" on the second. The intent is a parameter too: the rename case must go on using the intent the app itself started, whose `roomId` is compared with `s.room.rid`, while the others can use the one built by the local `intent` method. `enter` merely takes the cast and `setText` out of five places where they drown the text being typed.

The preparation of accounts moves to where it matters. The admin "管理员" and the blacklisted "捣乱者" are only needed by the lists case, so only that case creates them, still before the owner logs in, as now. The other owner cases then run against a room without those entries, which should make no difference to a name, a topic or a welcome line. The welcome text itself stays "欢迎来到夜话电台" even though the room is not renamed in that case; it is just a text to be stored, and the assertion on `s.room.roomHint` stays as it stands.

The price is time. The owner's room is opened four times where it is now opened once, and the guest's twice instead of once. I accept that, because a failing method name then says which setting is broken. Other tests borrow the static `next` and `open` helpers from this class, RoomCpTest the first and RoomShareTest both, so I leave those two alone and keep my new helpers private.

What remains to be confirmed by running the class is mostly what I infer about the app: that the room screen shows exactly "星光闲聊" before any rename, and that the topic save fills `roomTopic`. Both follow closely from how the cases already use these values. If either turned out false, the failure would point at one short method, which is the purpose of the whole exercise.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,21 @@
     }
 
     @Test
-    public void theOwnerRenamesAndLocksTheRoomAndSetsItsTopicAndWelcome() {
-        s.room.admins.add(s.server.addAccount("13700000014", "abcdefg", "管理员").id);
-        s.room.blacklist.put(s.server.addAccount("13700000015", "abcdefg", "捣乱者").id, s.owner.id);
-        s.login(s.owner);
-        Activity room = s.openAndJoin();
+    public void theOwnerRenamesAndLocksTheRoom() {
+        Activity room = joinAsOwner();
 
         s.moreMenu(room, "房间设置");
         Intent intent = next(RoomSetActivity.class);
         assertEquals(s.room.rid, intent.getStringExtra("roomId"));
-        RoomSetActivity set = open(RoomSetActivity.class, intent);
-        TestBackend.waitFor(() -> "星光闲聊".equals(text(set, R.id.edt_name_roomset)));
-        ((EditText) set.findViewById(R.id.edt_name_roomset)).setText("夜话电台");
+        RoomSetActivity set = settings(intent, "星光闲聊");
+        enter(set, R.id.edt_name_roomset, "夜话电台");
         TestBackend.click(set, R.id.iv_switch_roomset);
         TestBackend.click(set, R.id.tv_save_roomset);
         assertEquals("请输入房间密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.edt_pass_roomset)).setText("8888");
+        // A refused save leaves the screen open and the room as it was.
+        assertFalse(set.isFinishing());
+        assertEquals("星光闲聊", s.room.roomName);
+        enter(set, R.id.edt_pass_roomset, "8888");
         TestBackend.click(set, R.id.tv_save_roomset);
         TestBackend.waitFor(set::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -92,26 +92,48 @@
         assertEquals("8888", s.room.password);
         TestBackend.waitFor(() -> "夜话电台".equals(text(room, RoomTestSupport.ROOM_NAME)));
 
+        // Opened again, the settings screen loads the saved name.
+        settings(intent(RoomSetActivity.class), "夜话电台");
+    }
+
+    @Test
+    public void theOwnerSetsTheTopic() {
+        Activity room = joinAsOwner();
+
         TestBackend.click(room, R.id.roomtitle);
-        intent = next(SetTopicActivity.class);
-        SetTopicActivity topic = open(SetTopicActivity.class, intent);
-        ((EditText) topic.findViewById(R.id.edt_title_topic)).setText("今晚聊电影");
-        ((EditText) topic.findViewById(R.id.edt_content_topic)).setText("说说你最爱的一部");
+        SetTopicActivity topic = open(SetTopicActivity.class, next(SetTopicActivity.class));
+        enter(topic, R.id.edt_title_topic, "今晚聊电影");
+        enter(topic, R.id.edt_content_topic, "说说你最爱的一部");
         TestBackend.click(topic, R.id.base_right_text);
         TestBackend.waitFor(topic::isFinishing);
+        assertEquals("今晚聊电影", s.room.roomTopic);
         assertEquals("说说你最爱的一部", s.room.roomCount);
+        assertEquals("星光闲聊", s.room.roomName);
         TestBackend.waitFor(() -> "今晚聊电影".equals(text(room, R.id.roomtitle)));
-
-        RoomSetActivity again = open(RoomSetActivity.class, intent(RoomSetActivity.class));
-        TestBackend.waitFor(() -> "夜话电台".equals(text(again, R.id.edt_name_roomset)));
-        TestBackend.click(again, R.id.rl_admin_roomset);
-        TestBackend.waitFor(() -> "管理员".equals(firstRow(again, R.id.tv_name_onlines)));
-        TestBackend.click(again, R.id.rl_balck_roomset);
-        TestBackend.waitFor(() -> "捣乱者".equals(firstRow(again, R.id.tv_name_onlines)));
-        assertEquals("房主：房主", firstRow(again, R.id.tv_setone_onlines));
-        TestBackend.click(again, R.id.rl_hint_roomset);
+    }
+
+    @Test
+    public void theOwnerReadsTheAdminAndBlackLists() {
+        s.room.admins.add(s.server.addAccount("13700000014", "abcdefg", "管理员").id);
+        s.room.blacklist.put(s.server.addAccount("13700000015", "abcdefg", "捣乱者").id, s.owner.id);
+        joinAsOwner();
+
+        RoomSetActivity set = settings(intent(RoomSetActivity.class), "星光闲聊");
+        TestBackend.click(set, R.id.rl_admin_roomset);
+        TestBackend.waitFor(() -> "管理员".equals(firstRow(set, R.id.tv_name_onlines)));
+        TestBackend.click(set, R.id.rl_balck_roomset);
+        TestBackend.waitFor(() -> "捣乱者".equals(firstRow(set, R.id.tv_name_onlines)));
+        assertEquals("房主：房主", firstRow(set, R.id.tv_setone_onlines));
+    }
+
+    @Test
+    public void theOwnerSetsTheWelcomeLine() {
+        joinAsOwner();
+
+        RoomSetActivity set = settings(intent(RoomSetActivity.class), "星光闲聊");
+        TestBackend.click(set, R.id.rl_hint_roomset);
         RoomhintActivity hint = open(RoomhintActivity.class, next(RoomhintActivity.class));
-        ((EditText) hint.findViewById(R.id.edt_show_roomhint)).setText("欢迎来到夜话电台");
+        enter(hint, R.id.edt_show_roomhint, "欢迎来到夜话电台");
         TestBackend.click(hint, R.id.base_right_text);
         TestBackend.waitFor(hint::isFinishing);
         assertEquals("欢迎来到夜话电台", s.room.roomHint);
@@ -126,6 +148,26 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Types a value into an input field, in place of what it holds. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The room screen, joined by the room's owner and showing the room's first name. */
+    private Activity joinAsOwner() {
+        s.login(s.owner);
+        Activity room = s.openAndJoin();
+        TestBackend.waitFor(() -> "星光闲聊".equals(text(room, RoomTestSupport.ROOM_NAME)));
+        return room;
+    }
+
+    /** The settings screen, once it has loaded the name the room is expected to have. */
+    private static RoomSetActivity settings(Intent intent, String name) {
+        RoomSetActivity set = open(RoomSetActivity.class, intent);
+        TestBackend.waitFor(() -> name.equals(text(set, R.id.edt_name_roomset)));
+        return set;
+    }
+
     private Intent intent(Class<?> cls) {
         Intent i = new Intent(RuntimeEnvironment.application, cls);
         i.putExtra("roomId", s.room.rid);
@@ -133,7 +175,7 @@
     }
 
     @Test
-    public void aGuestReadsTheTopicAndReportsTheRoom() {
+    public void aGuestReadsTheTopic() {
         s.room.roomTopic = "今晚聊电影";
         s.room.roomCount = "说说你最爱的一部";
         Activity room = s.openAndJoin();
@@ -145,6 +187,11 @@
         assertEquals("今晚聊电影", ((TextView) dialog.findViewById(R.id.tv_title_topicshow)).getText().toString());
         assertEquals("说说你最爱的一部", ((TextView) dialog.findViewById(R.id.tv_show_topicshow)).getText().toString());
         dialog.dismiss();
+    }
+
+    @Test
+    public void aGuestReportsTheRoom() {
+        Activity room = s.openAndJoin();
 
         s.moreMenu(room, "举报房间");
         SeatTestSupport.pick("广告骚扰");
